Older candles are only requested while a finger is dragging the chart. If a quick flick carries the view to the oldest loaded candle, nothing loads, and the user has to drag again at the edge. A flick that comes near the left edge should request history just as a drag does, still only once per load. The view must also stay in place when the candles arrive mid-flick.

The check that calls onLoadMoreData sits inside handleDrag, so it runs only for pointer movement. The decay in startInertiaScrolling writes xOffset on every frame but never looks at the load threshold. Take a canvas 1000 px wide, loadMoreThreshold at 0.2 and a right bound of 0, so the trigger is any offset above -200. A drag released at -900 whose decay runs to 0 passes the trigger without a request, and the chart rests on its oldest candle. Only another rightward drag event starts the load.

I move the check into a private helper that takes the distance moved, and I call it from both handleDrag and the decay block. In the decay block the distance is value minus the previous xOffset, read before xOffset is overwritten. In the example, a frame that goes from -230 to -180 passes 50, and -180 is above -200, so onLoadMoreData runs once. Later frames of the same decay find hasRequestedHistoricalData and isLoadingHistorical set and return early. A leftward decay gives a negative distance and never requests. For drags the conditions are the same as before, because dragAmount.x is passed unchanged.

Checking once in onDragEnd, or after the decay finishes, would be smaller. However, at release the offset may still be far from the edge, and waiting for the end delays the request until the chart has already stopped. A check on each frame starts the load as soon as the threshold is crossed, and it costs only a few comparisons.

Requesting during a decay makes another case more likely: the candles can arrive while the decay is still running. onHistoricalDataLoaded shifts xOffset by the prepended width, but the Animatable knows nothing of that shift and writes its own absolute value on the next frame. With 50 candles added at a pitch of 12 and an offset of -150, the shift gives -750. If the next frame's value is -120, the view jumps 630 px. Since the flags are cleared by then, that frame could also request yet another load. I therefore call stopInertiaScrolling in the branch where the count has grown, so the offset stays at -750. Applying per-frame deltas would keep the motion alive, but the bounds passed to updateBounds would still describe the old candle count. Stopping is simpler, and little travel is usually left that close to the edge. The visible cost is that a flick still moving when history arrives ends there.

Tests should pin down that a rightward decay across the threshold calls onLoadMoreData exactly once, and that a leftward decay, or one that ends short of the threshold, never does. Another should call onHistoricalDataLoaded during a decay and check that the shifted offset survives the following frames and that isInertiaScrolling is false. It still has to be checked that onHistoricalDataLoaded is used only for prepended history, which is probably so because it shifts the offset. The header comment also needs to mention flings and the new way a decay is cancelled.

@@ -5,8 +5,9 @@
  * horizontal drag, vertical price pan or pass-through vertical scroll, then calls the handle
  * methods that change the shared state the chart reads. A drag feeds a velocity tracker, and on
  * release the velocity drives a spline decay animation in a coroutine on the supplied scope;
- * zooming, dragging or a crosshair press cancels it. Crosshair Y is mapped across chart areas
- * using geometry reported through updateAreaGeometry. Dragging near the left edge calls
+ * zooming, dragging, a crosshair press or newly loaded history cancels it. Crosshair Y is mapped
+ * across chart areas using geometry reported through updateAreaGeometry. Dragging or flinging
+ * near the left edge calls
  * onLoadMoreData once, until onHistoricalDataLoaded, reset or resetPosition clears the request
  * flags.
  */
@@ -298,18 +299,21 @@
         xOffset = newOffset.coerceIn(leftBound, rightBound)
         isInitialPosition = false
         
-        // 检查是否接近左边界，需要加载历史数据
-        if (dragAmount.x > 0 && !isLoadingHistorical && !hasRequestedHistoricalData) {
-            // Dragging right raises xOffset and shows older candles at the left; the check runs
-            // only on rightward moves and only while no request is outstanding.
-            val nearLeftBound = xOffset > -(canvasSize.width * loadMoreThreshold)
-            if (nearLeftBound) {
-                // Both flags are set before the callback so that later drag events cannot request
-                // a second load before the data arrives.
-                hasRequestedHistoricalData = true
-                isLoadingHistorical = true
-                onLoadMoreData()
-            }
+        requestHistoryIfNearLeftBound(dragAmount.x)
+    }
+    
+    // 检查是否接近左边界，需要加载历史数据（拖拽与惯性滚动共用）
+    private fun requestHistoryIfNearLeftBound(movedBy: Float) {
+        // Moving right raises xOffset and shows older candles at the left; the check runs
+        // only on rightward moves and only while no request is outstanding.
+        if (movedBy <= 0f || isLoadingHistorical || hasRequestedHistoricalData) return
+        val nearLeftBound = xOffset > -(canvasSize.width * loadMoreThreshold)
+        if (nearLeftBound) {
+            // Both flags are set before the callback so that later drag events or decay frames
+            // cannot request a second load before the data arrives.
+            hasRequestedHistoricalData = true
+            isLoadingHistorical = true
+            onLoadMoreData()
         }
     }
     
@@ -342,7 +346,9 @@
                 anim.updateBounds(leftBound, rightBound)
                 anim.animateDecay(initialVelocity, decay) {
                     // Runs every animation frame, so the chart follows the fling as it slows.
+                    val movedBy = value - xOffset
                     xOffset = value
+                    requestHistoryIfNearLeftBound(movedBy)
                 }
                 // 动画结束后统一夹紧
                 xOffset = anim.value.coerceIn(leftBound, rightBound)
@@ -398,6 +404,9 @@
             // New candles are prepended, so shifting by their total pitch keeps the same candles
             // under the viewport; e.g. 50 added at pitch 12 moves the offset by -600.
             xOffset -= added * pitch
+            // A decay still running holds pre-shift values and would overwrite the new offset on
+            // its next frame, so it ends here.
+            stopInertiaScrolling()
             hasRequestedHistoricalData = false
             isLoadingHistorical = false
         }
